Binding a single-picture feed ad (the small, large and vertical image modes) looks up every piece of the ad layout by tag with a separate search of the whole ad view tree: title, source, description, main image, icon, call-to-action, logo, dislike, group content and video. Feed ads are bound as list items scroll in, so this repeats for every item. Tags the layout lacks, such as the group or video containers in a plain picture layout, cost a full walk each. Binding should find all of these views in a single pass, with the same views found as today.

Today `bindSinglePicAd` first finds `ttAdView` in the container by its type tag. It then calls `ttAdView.findViewWithTag(...)` once for each of ten tags: title, source, description, main image, icon, call-to-action, logo, dislike, group content and video. Each call is its own depth-first search that starts again at `ttAdView`. A search that finds its tag stops early. A search for a tag the layout does not carry walks the entire subtree and returns null. That is the normal case for `qfq_tag_gm_native_group_content` and `qfq_tag_gm_native_video` in a picture layout, and the method handles the null with `if (groupLayout != null)` and `if (videoLayout != null)`. The cost is therefore about ten tree walks per bind, and at least two of them are complete. The method runs for three image modes every time a feed item is bound, so it runs often.

What I want is to walk the subtree once, record each tagged view by its tag, and answer all ten lookups from that record. I will add a small private helper, `collectTaggedViews`, that returns a `Map<Object, View>`. It fills a `HashMap` through a recursive pre-order walk. At each view it reads `getTag()` and keeps the view only if no view with an equal tag is already stored. It then recurses into the children of any `ViewGroup` in child order. This needs `java.util.HashMap` and `java.util.Map` as new imports, next to the `java.util` imports already in the file.

Keeping only the first view matters for correctness. `findViewWithTag` checks the view itself before its children and visits children in index order, and it returns the first view whose tag equals the query. A pre-order walk that never overwrites an existing key hands back the same view for every tag. All the tags here are resource strings, so the `equals` that `findViewWithTag` applies matches the key lookup in a `HashMap`. The platform traversal also skips children flagged as root namespaces. Those are probably only window roots and never appear inside an inflated ad layout, but a test should still confirm the resolved views are identical.

I also thought about narrowing the searches instead, for example by searching inside a known sub-container. The layouts differ by image mode, and the code already allows for the "all" template that `inflateAdLayout` can select, so I cannot assume where any child sits. A single full pass keeps the lookups independent of layout structure. Reading the resource strings once per bind would save much less, because the tree walks are the expensive part.

The order of steps needs care. The map has to describe the tree as it is when the lookups run. In this method nothing adds or removes views between finding `ttAdView` and the last lookup, which reads the video container. The only tree changes, `logoLayout.removeAllViews()` and `logoLayout.bringToFront()`, happen later, after every view is already resolved, just as they do now. The `setVisibility(View.GONE)` calls on the group and video layouts change no structure. I deliberately leave `bindVideoAd` alone. It can insert a player layout into the main content before it resolves the video container, so a map built at its entry would be stale there.

The generic `findViewWithTag` lets the current assignments compile without casts. The map returns plain `View`, so I add explicit `(TextView)`, `(ImageView)` and `(ViewGroup)` casts. Behaviour on a wrongly typed view stays the same: the generic call already puts a checked cast at the assignment, so a mismatch throws `ClassCastException` at the same point. If `ttAdView` is null, the method still fails with a `NullPointerException` right after the lookup, now inside the helper instead of on the first `findViewWithTag` call. Absent tags still come back as null, so the existing null checks and the `MediationViewBinder.Builder` wiring behave as before.

Take a small-picture layout whose subtree holds 20 views and lacks both the group and video tags. Today the two failing searches alone visit 40 views, and the eight successful ones add their own partial walks, so a bind visits somewhere between 40 and 200 views. With the change, every bind visits exactly 20 views and then does ten hash lookups. For an "all" template with, say, 35 views where all ten tags exist, each lookup now costs one hash probe instead of a walk down to the matching view.

A test should inflate each of the three picture layouts and the "all" template, run both lookup styles, and assert that every holder field refers to the same instance. It should include a layout where the same tag appears twice, to show that the first view in pre-order still wins. It should also check that a missing tag still yields null for the group and video containers.

@@ -27,7 +27,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.AdNative;
 import app.util4.ScreenHelper;
@@ -226,6 +228,28 @@
     }
 
     /**
+     * 一次遍历收集视图树中带tag的视图，与findViewWithTag一样保留先序遍历中的第一个匹配项
+     */
+    private static Map<Object, View> collectTaggedViews(View root) {
+        Map<Object, View> taggedViews = new HashMap<>();
+        collectTaggedViews(root, taggedViews);
+        return taggedViews;
+    }
+
+    private static void collectTaggedViews(View view, Map<Object, View> taggedViews) {
+        Object viewTag = view.getTag();
+        if (viewTag != null && !taggedViews.containsKey(viewTag)) {
+            taggedViews.put(viewTag, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTaggedViews(group.getChildAt(i), taggedViews);
+            }
+        }
+    }
+
+    /**
      * 绑定单图片广告
      */
     private static void bindSinglePicAd(Activity activity, int layoutId, @NonNull View container, int adType,
@@ -235,22 +259,24 @@
         View ttAdView = container.findViewWithTag(SdkBaseApplication.instance.getResources().getString(adType));
 
         traceStep(3319165609839226957L, 0.5023891635056448, "", "");
-        viewHolder.titleView = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_descriptionText));
-        viewHolder.mainImage = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconImage = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToAction = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
+        // 一次遍历收集所有带tag的视图，避免对同一视图树重复查找
+        Map<Object, View> taggedViews = collectTaggedViews(ttAdView);
+        viewHolder.titleView = (TextView) taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_title));
+        viewHolder.sourceView = (TextView) taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_source));
+        viewHolder.descriptionView = (TextView) taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_descriptionText));
+        viewHolder.mainImage = (ImageView) taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_mainImage));
+        viewHolder.iconImage = (ImageView) taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_iconImage));
+        viewHolder.callToAction = taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_callToAction));
         traceStep(-4936068028669534538L, 0.909369528896381, "", "");
-        viewHolder.logoLayout = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeButton = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
-        View groupLayout = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(
+        viewHolder.logoLayout = (ViewGroup) taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_logo));
+        viewHolder.dislikeButton = taggedViews.get(SdkBaseApplication.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
+        View groupLayout = taggedViews.get(SdkBaseApplication.instance.getResources().getString(
                 string.qfq_tag_gm_native_group_content));
         traceStep(1104108930487852647L, 0.849167854090725, "", "");
         if (groupLayout != null) {
             groupLayout.setVisibility(View.GONE);
         }
-        View videoLayout = ttAdView.findViewWithTag(SdkBaseApplication.instance.getResources().getString(
+        View videoLayout = taggedViews.get(SdkBaseApplication.instance.getResources().getString(
                 string.qfq_tag_gm_native_video));
         if (videoLayout != null) {
             traceStep(1658017413573943378L, 0.42216487926560464, "utf", "");
